Product cards ask for their product's rating as soon as they are filled with data, even when the card is not on screen yet. A list that prepares cards ahead of the scroll therefore spends rating requests on products the shopper may never reach. A card should ask for its rating only once it is part of the window, and straight away if it already is. While it waits, it must not show the rating of the product it held before. A card that is cleared before it appears should make no rating request at all.

Today initProductCardValue hands the item to mRatingComponent.loadRating as soon as the base holder has filled the card, provided the component exists and ratings are enabled in AppConfigManager. Nothing there asks whether the card is attached. The comment on clearRating says it drops the rating's request, so loadRating does start a request that costs something. RecyclerView can bind a holder before its view is added to the list, notably when it prefetches during a scroll, and such a card may be recycled without ever being attached.

The holder needs to know two things: which product is waiting for a rating, and when the card enters the window. The first is a single field, mPendingRatingItem. The second comes from View.OnAttachStateChangeListener on itemView. I could have the adapter forward its own attach callback instead, but then every adapter using this holder would have to remember to do so, and a forgotten call would mean no rating at all. Keeping it in the holder leaves initProductCardValue and clearRating with the signatures the adapter already uses.

I register the listener in the constructor, not in initProductCardView. The adapter calls initProductCardView itself after creating the holder, and a second call would register a second listener. The constructor runs exactly once per holder. The callback only reads mRatingComponent when it fires, so it does not matter that the component is created later than the listener.

On binding, the enabled check stays where it is in time: the item becomes pending only if the component exists and ratings are enabled at that moment, otherwise the field is set to null. That assignment matters, because a product left over from an earlier binding would otherwise be loaded on attach under a different product's card. If itemView is already attached, the pending rating loads at once, which covers a visible card being bound again, where no new attach event would come.

Take a card bound to product A while unattached and then cleared. Under the present lines loadRating(A) is called during the binding, and clearRating then has to drop that request. Under the new lines the binding stores A, clearRating sets the field back to null, and loadRating is never called. If the card is attached instead of cleared, loadRating(A) is called once, from the attach callback. If the card is already attached when A is bound, loadRating(A) runs inside initProductCardValue just as it does now.

Waiting opens a small gap: a holder bound to product B without having been cleared could keep A's rating on display, or receive A's late answer, until it is attached. Today loadRating(B) probably replaces that immediately. So when B has to wait, I call clearRating on the component first, which hides the old rating and drops its request. I call the component's method and not the holder's, because the holder's now also forgets the waiting item.

loadPendingRating empties the field before it calls loadRating, so a card that leaves the window and comes back without a new binding does not request the same rating again. For the same reason the detach callback does nothing: what the card has loaded, or is still loading, remains valid for its product until it is bound again or cleared. The cost is that a rating gets less of a head start and may appear slightly after the card does, which I accept in exchange for not requesting ratings for unseen products.

Tests should pin down that binding an unattached card leaves loadRating uncalled, that attaching it calls loadRating once with the bound item, and that a second attach adds no call. They should also cover binding while attached, clearing before attach, and binding with ratings disabled after an item was left waiting; the last two must end with no load on attach. How RatingComponent behaves when loadRating follows clearRating still has to be checked, though recycled cards probably take that path already.

@@ -18,6 +18,8 @@
 /**
  * Product card of the product lists: the card of the base holder, its wishlist and cart buttons
  * with the add-to-cart animation views, and the product's rating where the card has room for it.
+ * The rating is requested once the card is attached to the window, so a card that is bound ahead
+ * of the scroll and never appears costs no request.
  */
 public class ProductRatingsListViewHolder extends ProductListViewHolder {
 
@@ -29,9 +31,22 @@
     public ImageView ivCartCheck;
 
     private RatingComponent mRatingComponent;
+    // Product whose rating waits for the card to be attached, null when none waits.
+    private RetailItemCommunication mPendingRatingItem;
 
     public ProductRatingsListViewHolder(final View itemView, final boolean isGridView) {
         super(itemView, isGridView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                loadPendingRating();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                // The rating stays valid until the card is bound again or cleared.
+            }
+        });
     }
 
     @Override
@@ -57,8 +72,14 @@
     public void initProductCardValue(final RetailItemCommunication item, final Context context,
                                      final boolean isCompactListView, final boolean isDisplayLocalOffer) {
         super.initProductCardValue(item, context, isCompactListView, isDisplayLocalOffer);
-        if (mRatingComponent != null && AppConfigManager.getInstance().isRatingAndReviewsEnabled()) {
-            mRatingComponent.loadRating(item);
+        final boolean showsRating = mRatingComponent != null
+                && AppConfigManager.getInstance().isRatingAndReviewsEnabled();
+        mPendingRatingItem = showsRating ? item : null;
+        if (itemView.isAttachedToWindow()) {
+            loadPendingRating();
+        } else if (mPendingRatingItem != null) {
+            // The rating of the card's former product must not show while this one waits.
+            mRatingComponent.clearRating();
         }
     }
 
@@ -66,8 +87,20 @@
      * Hides the rating and drops its request, so a recycled card starts without one.
      */
     public void clearRating() {
+        mPendingRatingItem = null;
         if (mRatingComponent != null) {
             mRatingComponent.clearRating();
         }
     }
+
+    /**
+     * Loads the rating that waits for the card, if any, and only once per binding.
+     */
+    private void loadPendingRating() {
+        if (mRatingComponent != null && mPendingRatingItem != null) {
+            final RetailItemCommunication item = mPendingRatingItem;
+            mPendingRatingItem = null;
+            mRatingComponent.loadRating(item);
+        }
+    }
 }
